Simplify how the help text's inline image span works out its scale. Today the draw-time scale reaches the drawing code through instance state that a helper sets as a side effect, the scaled height is computed in two places, and the arithmetic is buried in redundant casts and brackets. The drawable lookup has similar clutter. This makes the shrinking rule hard to check. The scale should be an ordinary result of its calculation, and the duplication and noise should go. Image size, position, reported width and log text must stay exactly as they are, as must the settings callers assign.

The awkward part of this span is how the scale travels. Inside draw, calculateFinalScale is called as a bare statement, and the two lines after it multiply the drawable's bounds by this.finalScale. Nothing at the call says that the call is what makes those lines correct. The field's own comment admits the arrangement: it is recomputed on every draw. A value that is recomputed on every draw and read in the same draw is not state, it is a return value stored in the wrong place.

That matters because the order is a silent requirement. If somebody moves the drawable_height line above the call, it still compiles and uses the scale from the previous draw, or the initial 1.0f on the first one. With a local variable assigned from the method's result, the same mistake fails to compile. So I make calculateFinalScale return a float, hold it in a local called finalScale, and drop the field. The field is private, so no caller can depend on it.

spanWidth looks similar but is different, and I leave it as a field. It is set in getSize and read in draw, two separate calls, so it really has to survive between them. Recomputing it in draw would remove the field too, but draw would then centre differently when fontScale or imageSideMargin changes after measuring, or when draw runs before any measuring. That is a change in results, which this work must not bring.

The second issue is the repeated height formula. Both draw and calculateFinalScale take the bottom of the drawable's bounds and multiply it by a scale: one uses the final scale, the other the font scale. I put that in a small static helper, scaledHeight, which takes the scale as an argument, so the two uses differ only in what they pass. The drawn width is needed at a scale only once, in draw, so I write it inline. getSize also starts from the right edge, but adds half a pixel and the margins before scaling, so it does not share a formula with the drawn width.

The rule inside calculateFinalScale can also be stated more directly. At present there is an early exit that stores the font scale, then a factor that starts at 1.0f and is replaced only if the drawable is taller than the text, then a multiplication. Two of the three outcomes are simply the font scale. I name the metrics condition, combine it with the case where the drawable already fits, and return the font scale for both. Only the remaining case returns the font scale times text height over drawable height.

The boundaries need care. The existing check shrinks only when the drawable height is strictly greater than the text height, so equal heights keep the font scale; my opposite test is less than or equal, which puts equality on the same side. The metrics test keeps its inclusive comparisons on both edges. Multiplying by a factor of 1.0f gives back the same float, so returning fontScale directly for the fitting case loses nothing.

Take a drawable with bounds bottom 40, fontScale 1, and metrics of top -20, bottom 10, ascent -24 and descent 8. Top is not at or above the ascent, so the metrics do not contain the text. The text area is 30 high. The present lines set the factor to 30/40, store 0.75 in the field, and draw at height 30. With y at 100 the top lands at 80 + 15 - 15 = 80. The new lines return 0.75 into the local, and scaledHeight gives the same 30 and so the same 80.

Now take top -40, bottom 10, ascent -35, descent 8 and a drawable 60 high, again at scale 1 and y 100. The metrics contain the text, so the present code uses the font scale alone, even though 60 exceeds the area of 50. The top is 60 + 25 - 30 = 55, five pixels above the text area. The new condition returns 1 through its first half and gives 55 as well. It may be tempting to shrink here too, but that would be a visible change, and I keep it out.

For the arithmetic I remove only casts and brackets that do nothing. An int combined with a float is promoted anyway, and addition and subtraction already group from the left. In the text top and text height I keep one cast on the first operand so that the work stays in float as before. In getSize the margin is still added twice in sequence instead of being doubled first, which avoids any rounding difference before the result is truncated. I likewise keep the vertical centring as two separate halves, since folding them into one difference could round differently.

The drawable lookup gets the same treatment. It starts from null, conditionally overwrites that with a cast result, and later builds an untyped WeakReference. One conditional expression and a diamond say the same. This relies on mDrawableRef being declared as a reference to Drawable, which the compiler settles. The fallback to getDrawable and the storing of a fresh reference remain in the same order.

HelpHubTextView builds the span from a drawable and then assigns fontScale and imageSideMargin, so those names and their meaning must not move, and they do not. The scale log line keeps its wording and now prints the local. A useful test would draw onto a recording canvas and pin the translate and scale values for four cases: metrics that contain the text with an oversized drawable, metrics that do not with a taller drawable, one exactly equal in height, and one that is shorter. A check on the width from getSize, using the 34 that follows from the 34.65 in the existing comment, would cover the measuring side.

@@ -23,10 +23,6 @@
     public float imageSideMargin = 1.0f;
 
     /**
-     * Recomputed by calculateFinalScale on every draw.
-     */
-    private float finalScale = 1.0f;
-    /**
      * Set by getSize. Until then it stays 0, which would shift the drawing left by half the
      * drawable width.
      */
@@ -40,23 +36,23 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Drawable d = getCachedDrawable();
         if (d != null) {
-            float text_top_base = ((float) y) + ((float) fm.top);
-            float text_area_height = ((float) fm.bottom) - ((float) fm.top);
-            calculateFinalScale(text_area_height, d, fm);
-            float drawable_height = ((float) d.getBounds().bottom) * this.finalScale;
-            float drawable_width = ((float) d.getBounds().right) * this.finalScale;
+            float text_top_base = (float) y + fm.top;
+            float text_area_height = (float) fm.bottom - fm.top;
+            float finalScale = calculateFinalScale(text_area_height, d, fm);
+            float drawable_height = scaledHeight(d, finalScale);
+            float drawable_width = d.getBounds().right * finalScale;
             // Centres vertically on the text area. For example, y=100, top=-40, bottom=10 and a
             // scaled height of 30 give 60+25-15=70.
-            float drawable_top_y = (text_top_base + (text_area_height / 2.0f)) - (drawable_height / 2.0f);
+            float drawable_top_y = text_top_base + text_area_height / 2.0f - drawable_height / 2.0f;
             // For example, a spanWidth of 40 and a drawn width of 30 give an offset of 5 from x.
-            float drawable_top_x = x + ((this.spanWidth - drawable_width) / 2.0f);
+            float drawable_top_x = x + (this.spanWidth - drawable_width) / 2.0f;
             canvas.save();
             canvas.translate(drawable_top_x, drawable_top_y);
             // Scaling after the translate keeps the computed top-left as the drawable's origin.
-            canvas.scale(this.finalScale, this.finalScale);
+            canvas.scale(finalScale, finalScale);
             d.draw(canvas);
             canvas.restore();
-            SemLog.secD(TAG, "fontScale : " + this.fontScale + ", finalScale : " + this.finalScale + " , image height : " + drawable_height + " , text_area_height : " + text_area_height);
+            SemLog.secD(TAG, "fontScale : " + this.fontScale + ", finalScale : " + finalScale + " , image height : " + drawable_height + " , text_area_height : " + text_area_height);
             try {
                 SemLog.secD(TAG, fm.toString());
             } catch (Exception e) {
@@ -72,23 +68,30 @@
         // Intrinsic width plus 0.5 plus both margins, times fontScale. For example,
         // (30+0.5+4+4)*0.9=34.65, truncated to 34. fm is not changed, so the line height is
         // unaffected.
-        this.spanWidth = (((((float) d.getBounds().right) + 0.5f) + this.imageSideMargin) + this.imageSideMargin) * this.fontScale;
+        this.spanWidth = (d.getBounds().right + 0.5f + this.imageSideMargin + this.imageSideMargin) * this.fontScale;
         return (int) this.spanWidth;
     }
 
-    private void calculateFinalScale(float text_height, Drawable d, Paint.FontMetricsInt fm) {
-        // The font scale alone is used when top and bottom contain ascent and descent. Otherwise,
-        // a drawable of height 40 at scale 1 in a 30px text area gets an extra factor of 0.75.
-        if (fm.bottom >= fm.descent && fm.top <= fm.ascent) {
-            this.finalScale = this.fontScale;
-            return;
+    /**
+     * Returns the scale to draw with: fontScale, reduced further only when the font metrics don't
+     * contain the ascent and descent and the drawable at fontScale is taller than the text area.
+     */
+    private float calculateFinalScale(float text_height, Drawable d, Paint.FontMetricsInt fm) {
+        float drawable_height = scaledHeight(d, this.fontScale);
+        boolean metricsContainText = fm.bottom >= fm.descent && fm.top <= fm.ascent;
+        if (metricsContainText || drawable_height <= text_height) {
+            return this.fontScale;
         }
-        float drawable_height = ((float) d.getBounds().bottom) * this.fontScale;
-        float addtionalScale = 1.0f;
-        if (drawable_height > text_height) {
-            addtionalScale = text_height / drawable_height;
-        }
-        this.finalScale = this.fontScale * addtionalScale;
+        // For example, a drawable of height 40 at scale 1 in a 30px text area gets an extra
+        // factor of 0.75.
+        return this.fontScale * (text_height / drawable_height);
+    }
+
+    /**
+     * Bottom edge of the drawable's bounds multiplied by the given scale.
+     */
+    private static float scaledHeight(Drawable d, float scale) {
+        return d.getBounds().bottom * scale;
     }
 
     /**
@@ -96,13 +99,10 @@
      * from getDrawable once it has been collected.
      */
     private Drawable getCachedDrawable() {
-        Drawable drawable = null;
-        if (this.mDrawableRef != null) {
-            drawable = (Drawable) this.mDrawableRef.get();
-        }
+        Drawable drawable = this.mDrawableRef != null ? this.mDrawableRef.get() : null;
         if (drawable == null) {
             drawable = getDrawable();
-            this.mDrawableRef = new WeakReference(drawable);
+            this.mDrawableRef = new WeakReference<>(drawable);
         }
         return drawable;
     }
